The shared wait helper for the download tests only drains what is already due on the main looper. Under Robolectric that looper's clock stands still unless a test moves it, so any result the app reports on the main thread with a delay, such as a retry, a debounce or a progress tick, never arrives. The test then sits for the full 20 seconds and fails with a timeout that has nothing to do with the code under test. Waiting should let main-looper time pass along with real time, so delayed reports show up, while keeping the same 20-second limit and failure message.

Today pumpUntil computes a deadline 20000 ms after System.currentTimeMillis and then loops. Each round it calls ShadowLooper.idleMainLooper(), checks the condition, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 ms of real time. The sleep gives the worker threads room to finish their work and post a result to the main thread, and the next idle runs whatever they posted.

The gap is in what idleMainLooper() with no arguments does. It runs the tasks that are due at the main looper's current time and does not move that clock. In Robolectric's paused looper mode the clock is simulated and moves only when a test advances it. A plain post from a worker thread is due at once, so it runs. A postDelayed, or a Handler message sent with a delay, is due later on a clock that never reaches it, however long the loop keeps spinning. Download code is likely to have exactly that kind of step: retries with a backoff, throttled progress updates, or a short pause before the list refreshes. For any of these, pumpUntil runs out its 20 seconds and reports a timeout even though the app behaves correctly.

The fix is to advance the main looper's clock by the same 20 ms the loop has just slept, using the ShadowLooper.idleMainLooper overload that takes a length and a TimeUnit. Simulated time then keeps pace with real time, so a report delayed by half a second arrives after about half a second of waiting, as it would on a device. I still call idleMainLooper() once before the first check, without moving the clock. A condition that is already met, or that a single drain satisfies, returns with simulated time exactly where it was. Tests whose condition holds after that first drain therefore see the same clock they saw before.

One option is to call idleMainLooper() and then runToEndOfTasks-style helpers that jump the clock to the last scheduled task. That is too aggressive. It would fire every pending timeout the app has queued, including ones meant to catch stalled downloads, before the worker threads have had a chance to deliver. Moving in small steps that match the real sleep keeps the order of events close to what happens on a device. Another option is a larger step to make tests faster. That would let delayed tasks overtake worker threads that need real time to finish, so I keep 20 ms, the interval the loop already uses.

Because the loop now advances the clock itself, I count the budget in those steps and stop reading System.currentTimeMillis. The counter starts at zero and grows by 20 after each sleep-and-advance. The loop fails once it reaches 20000 and the condition still does not hold. That is the same 20-second limit and the same failure text as before. The limit also no longer depends on a clock that Robolectric may itself simulate for instrumented code. The real time spent can be a little longer than 20 seconds, because time spent running main-looper tasks is not counted. For a failure path that hardly matters.

I turn the two numbers into named constants, the 20000 ms limit and the 20 ms step, because both the sleep and the clock advance have to use the same step, and the limit is now compared against a sum of steps. The method comment keeps "fails after 20 s" and explains that delayed main-thread work now arrives. The class comment says that waiting covers reports posted at once and reports posted after a delay. That needs java.util.concurrent.TimeUnit as a new import.

Here is an example. Suppose a worker thread finishes and posts a result with a 500 ms delay, at simulated time T. With the present lines every round runs idleMainLooper() at time T, the message stays pending, and after more than 20 seconds of real time the test fails with "timed out waiting for the second download", using DownloadManagerTest's description. With the new lines the clock reaches T+500 after 25 steps, the message runs, second.result changes from -1, and pumpUntil returns with 500 counted.

A second example is HomeTabsTest waiting for the Birthday title, where the view holder at position 2 already exists after the first drain. Under both versions the first idle runs the pending layout, the condition holds, and pumpUntil returns without moving simulated time. The only difference is that the new version never reads the wall clock for this.

One edge case is that advancing the clock now also lets app-side timeouts fire during long waits. A watchdog posted for 10 seconds would run if the test waits that long. That is what a device would do, and a test waiting that long is probably already in trouble. Callers keep the same signature and the same failure message. The passWelcome, open and closeScreens methods stay as they are.

To pin the change down, a test should post a Runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then pumpUntil on that flag. Today that test times out, and with the change it returns. A second test should check that a condition already true returns with SystemClock.uptimeMillis unchanged. Together they cover the delayed-report path and the no-advance fast path.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import beauty.filter.RenderHelper;
@@ -25,11 +26,19 @@
 /**
  * What the download tests share: the state the welcome screen leaves behind (it hands over to the
  * next screen through the integrity check, so tests start that screen themselves), and waiting
- * for work that runs on worker threads and reports on the main thread. Screens opened here are
- * closed by closeScreens, so later tests don't find them alive.
+ * for work that runs on worker threads and reports on the main thread, at once or after a delay.
+ * Screens opened here are closed by closeScreens, so later tests don't find them alive.
  */
 public final class ScreenSupport {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * How long pumpUntil waits for its condition before failing, in milliseconds.
+     */
+    private static final long PUMP_TIMEOUT_MS = 20000;
+    /**
+     * Real time slept and main looper time advanced between two checks, in milliseconds.
+     */
+    private static final long PUMP_STEP_MS = 20;
 
     private ScreenSupport() {
     }
@@ -67,23 +76,25 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 20 s.
+     * Runs the main looper until the condition holds; fails after 20 s. The first check comes
+     * after running what is due now, without moving the main looper's clock. After that, each
+     * step sleeps and then moves that clock on as far as real time went, so results posted with
+     * a delay arrive as they would on a device. The 20 s are counted in those steps.
      */
     public static void pumpUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > deadline) {
+        ShadowLooper.idleMainLooper();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= PUMP_TIMEOUT_MS) {
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PUMP_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            ShadowLooper.idleMainLooper(PUMP_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += PUMP_STEP_MS;
         }
     }
 }
